The label node repeats itself in ways that make it easy to get one path wrong. The LABEL defaults model is looked up, pointed at a master row and refreshed by identical code in two places. The item-model columns for text, font and colour, and the defaults-model columns for font and colour, appear as bare numbers in many places. The non-null default label font is built the same way twice. I want one definition for each of these, with behaviour unchanged: the same XML, the same model writes and the same update results.

This class keeps a label in two places: an editable table layout and a row of an item view model. Each job touches the same model columns. In the item model the text is column 72, the font group starts at column 73 and the foreground colour is column 76. In the LABEL defaults model the font group starts at column 1 and the colour is column 4. All of these are written as bare integers. Column 72 appears in insertIntoItemModel and three times in update. Column 76 appears in rdToXml, insertIntoItemModel and three times in update. Column 73 appears in rdToXml, insertIntoItemModel and three times in update. The defaults columns 4 and 1 appear in hasDefaults, defaultsToXml and defaultUpdated.

Nothing ties these copies together. If the item model's layout ever shifts, every occurrence has to be found by hand. The numbers 1 and 4 are common enough that searching for them is useless. Worse, a reader cannot tell that "73" in update and "73" in rdToXml mean the same thing, or that "1" in hasDefaults is a column and not a flag.

The second piece of duplication is the loading of the defaults model. defaultsToXml and defaultUpdated both cast the panel's getTvp() to TabbedViewPanel, take the view model of the panel named "LABEL", call setMasterRow with the master row and then refresh(null). Only the order matters here, since the master row has to be set before the refresh. defaultsToXml carries a comment saying so, and defaultUpdated carries a comment saying it does "the same way". That comment is a promise the code cannot keep on its own. Both then check getRowCount() == 0, but they return different things (void versus false), so that check belongs to each caller.

The third piece is the non-null default label font. rdToXml calls Defaults.getFont with inout.defaults and "lFont", passes the result through RdFont.getNnFont, and hands it to fontToXml. update does the same with myOptions.defaults before calling modelToFont. insertIntoItemModel also reads the "lFont" default, but it must keep the raw object, because it compares font != dFont by identity before calling getNnFont. That site cannot share the helper without changing its meaning, so it keeps its own lookup.

I plan to introduce named protected static final int constants for the five columns, grouped by model. ITEM_TEXT_COL, ITEM_FONT_COL and ITEM_FG_COL cover the item row, and DEF_FONT_COL and DEF_FG_COL cover row 0 of the defaults model. Every bare column literal in the file gets replaced by one of them. They are protected rather than private, to match the protected fields and helpers the class already exposes to subclasses. They are new names, so no existing caller depends on them.

For the model loading I am adding a protected static loadDefaultsModel(IViewPanel, int). It does exactly the cast, lookup, setMasterRow and refresh sequence and returns the model. The comment about ordering moves into its Javadoc, where it now describes the single place that enforces it. defaultsToXml calls it with inout.itemPanel and masterRow, and defaultUpdated calls it with its itemPanel and row. Each keeps its own empty-model check and its own return value.

For the font I am adding a protected static nnDefaultFont(Defaults). It returns RdFont.getNnFont(Defaults.getFont(defaults, "lFont")). rdToXml and update both use it. The options classes' defaults field is probably of type Defaults, since Defaults.getFont, getColor and getParentFont are already called with it and defaultUpdated takes a Defaults parameter. I declare the helper as throwing Exception, so that whatever the two static calls may throw passes through exactly as before. In update the call sits inside the existing try, so a failure is still logged by Global.err and still leaves the modified flag set.

I also considered a constant for the "lFont" and "lForeground" keys. I decided against it to keep the change focused on the duplication that actually spreads across methods. With the helper in place, "lFont" appears in the helper, in insertIntoItemModel's identity check and in defaultsToXml's getParentFont call. The first two are different lookups and the third is a different method, so naming the key would not remove any real repetition.

rdToXml has one smaller redundancy. It calls getItemRow(true) at the top, before the deleted and written checks, and then again just before writing colour and font. Between those two calls the method only writes to the XmlOutWriter, asks the layout for constraints, turns them into a string and reads the label's text. None of that touches myItemModel, so the second lookup has to land on the same row as the first. I am dropping it. The top comment, which says the row is refreshed before the checks because the later column lookups depend on it, stays accurate.

Take rdToXml on a label node whose component is a JLabel with text "Neu", not yet written. Today it writes the opening l tag, the css, the text "Neu", then fg from column 76 and font from column 73 measured against getNnFont of the "lFont" default, then the closing tag. Afterwards it writes the same elements in the same order. The colour still comes from ITEM_FG_COL, which is 76. The font still comes from ITEM_FONT_COL, which is 73, measured against the same non-null font produced by nnDefaultFont. A node whose myComp is null, or that is already in inout.ht, still returns before writing anything.

Take defaultUpdated with a LABEL model that has no rows for the given master row. Today and afterwards the model is set to that row, refreshed, found empty, and false is returned. With one row whose colour column is modified, both versions return true from the isColorModified check on column 4 before looking at the font. defaultsToXml likewise still computes parentFont from getParentFont with "lFont" before the font check. It still writes fg before font, and it still writes nothing when hasDefaults is false.

In update, the order of effects is preserved. The text is read from column 72, set on the JLabel and its modified flag cleared. The colour check, modelToColor and resetColorModified all use column 76 through the constant, and the lForeground and system-default fallbacks are unchanged. For the font, getFont, then getNnFont, then modelToFont are evaluated in the same sequence as the base argument. The only difference is that the intermediate local assignment is gone.

The public and package-visible surface stays compatible. makeDefaultXml, defaultsToXml, hasDefaults, defaultUpdated, the constructor, xmlToRd and getComp keep their signatures. So RdPanel, RdTableLayout and RdTableNode compile and behave as before. The imports stay the same, since TabbedViewPanel, IViewPanel and IViewModel are still used, now partly inside the new helper.

A test should pin down equality of output rather than structure. It should build a node from makeDefaultXml(1, 4), change its text, colour and font through the item model, and check that update applies each one and clears each modified flag. rdToXml should produce the same XML for that node as it did before. For the static side, a LABEL model with a default colour but no default font should make defaultsToXml emit an l element containing only fg. A model that is empty for the master row should make defaultUpdated return false and defaultsToXml emit nothing.

@@ -39,6 +39,15 @@
   
   // for editing
   protected IViewModel myItemModel;
+
+  // Columns of a label's row in the item model.
+  protected static final int ITEM_TEXT_COL = 72;
+  protected static final int ITEM_FONT_COL = 73;
+  protected static final int ITEM_FG_COL = 76;
+
+  // Columns of row 0 in the LABEL defaults model.
+  protected static final int DEF_FONT_COL = 1;
+  protected static final int DEF_FG_COL = 4;
   
   /**
    * makeDefaultNode
@@ -88,13 +97,37 @@
   protected static boolean hasDefaults(IViewModel m, int row)
       throws Exception {
 
-    if (RdColor.hasDefaultColor(m, row, 4))
+    if (RdColor.hasDefaultColor(m, row, DEF_FG_COL))
       return true;
 
-    if (RdFont.hasDefaultFont(m, row, 1))
+    if (RdFont.hasDefaultFont(m, row, DEF_FONT_COL))
       return true;
 
     return false;
+  }
+
+  /**
+   * Loads the model of the LABEL tab for the given master row. The master row must be set before
+   * refresh so that the model loads the rows belonging to that master row.
+   */
+  protected static IViewModel loadDefaultsModel(IViewPanel itemPanel, int masterRow)
+      throws Exception {
+
+    TabbedViewPanel tvp = (TabbedViewPanel) itemPanel.getTvp();
+    IViewModel m = tvp.getPanelByName("LABEL").getViewModel();
+
+    m.setMasterRow(masterRow);
+    m.refresh(null);
+    return m;
+  }
+
+  /**
+   * The "lFont" default from the given defaults, passed through getNnFont so it is never null.
+   */
+  protected static Font nnDefaultFont(Defaults defaults)
+      throws Exception {
+
+    return RdFont.getNnFont(Defaults.getFont(defaults, "lFont"));
   }
   
   /**
@@ -108,14 +141,7 @@
                                    int masterRow)
       throws Exception {
 
-    IViewPanel itemPanel =  inout.itemPanel;
-    TabbedViewPanel tvp = (TabbedViewPanel) itemPanel.getTvp();
-    IViewModel m = tvp.getPanelByName("LABEL").getViewModel();
-
-    // The master row must be set before refresh so that the model loads the rows belonging to that
-    // master row.
-    m.setMasterRow(masterRow);
-    m.refresh(null);
+    IViewModel m = loadDefaultsModel(inout.itemPanel, masterRow);
 
     // no defaults: return
     if (m.getRowCount() == 0)
@@ -130,13 +156,13 @@
       w.putSTag("l");
       w.nl();
       
-      if (RdColor.hasDefaultColor(m, row, 4))
-        RdColor.colorToXml(w, "fg", m, row, 4);
+      if (RdColor.hasDefaultColor(m, row, DEF_FG_COL))
+        RdColor.colorToXml(w, "fg", m, row, DEF_FG_COL);
   
       // The parent font is passed to fontToXml together with the model's font columns.
       Font parentFont = Defaults.getParentFont(inout.defaults, "lFont");
-      if (RdFont.hasDefaultFont(m, row, 1))
-        RdFont.fontToXml(w, "font", m, row, 1, parentFont);
+      if (RdFont.hasDefaultFont(m, row, DEF_FONT_COL))
+        RdFont.fontToXml(w, "font", m, row, DEF_FONT_COL, parentFont);
 
       w.putETag("l");
     }
@@ -155,19 +181,15 @@
 
     // Loads the LABEL model the same way as defaultsToXml; an empty model returns false, otherwise
     // a modified colour or font on row 0 returns true.
-    TabbedViewPanel tvp = (TabbedViewPanel) itemPanel.getTvp();
-    IViewModel itemModel = tvp.getPanelByName("LABEL").getViewModel();
-
-    itemModel.setMasterRow(row);
-    itemModel.refresh(null);
+    IViewModel itemModel = loadDefaultsModel(itemPanel, row);
     if (itemModel.getRowCount() == 0)
       return false;
 
     int itemRow = 0;
-    if (RdColor.isColorModified(itemModel, itemRow, 4))
+    if (RdColor.isColorModified(itemModel, itemRow, DEF_FG_COL))
       return true;
 
-    if (RdFont.isFontModified(itemModel, itemRow, 1))
+    if (RdFont.isFontModified(itemModel, itemRow, DEF_FONT_COL))
       return true;
 
     return false;
@@ -225,15 +247,11 @@
       text =  l.getText();
       w.writeXml("text", text);
 
-      getItemRow(true);
-
       // color
-      RdColor.colorToXml(w, "fg", myItemModel, myItemRow, 76);
-      // font
-      Font font = Defaults.getFont(inout.defaults, "lFont");
-      // The default font is passed through getNnFont before it is given to fontToXml.
-      font = RdFont.getNnFont(font);
-      RdFont.fontToXml(w, "font", myItemModel, myItemRow, 73, font);
+      RdColor.colorToXml(w, "fg", myItemModel, myItemRow, ITEM_FG_COL);
+      // font, measured against the non-null default label font
+      RdFont.fontToXml(w, "font", myItemModel, myItemRow, ITEM_FONT_COL,
+                       nnDefaultFont(inout.defaults));
     }
 
     w.putETag("l");
@@ -301,21 +319,21 @@
  
     // label
     myItemModel.silentSetValue(label.getText(),
-                               myItemRow, 72);
+                               myItemRow, ITEM_TEXT_COL);
     
     // color
     Color dfg = Defaults.getColor(inout.defaults, "lForeground");
-    // This is an identity check: the colour goes into column 76 only when it is not the same
-    // object as the default.
+    // This is an identity check: the colour goes into column ITEM_FG_COL only when it is not the
+    // same object as the default.
     if (fg != dfg)
-      RdColor.colorToModel(fg, myItemModel, myItemRow, 76);
+      RdColor.colorToModel(fg, myItemModel, myItemRow, ITEM_FG_COL);
 
     // font
     Font dFont = Defaults.getFont(inout.defaults, "lFont");
-    // Same identity check for the font; columns from 73 onward receive it, measured against the
-    // non-null default.
+    // Same identity check for the font; columns from ITEM_FONT_COL onward receive it, measured
+    // against the non-null default. The raw default is kept here for the identity check.
     if (font != dFont)
-      RdFont.fontToModel(font, myItemModel, myItemRow, 73,
+      RdFont.fontToModel(font, myItemModel, myItemRow, ITEM_FONT_COL,
                          RdFont.getNnFont(dFont));
 
     // to set JTable selection interval
@@ -378,23 +396,23 @@
     getItemRow(true);
 
     // text
-    if (myItemModel.isModified(myItemRow, 72)) {
+    if (myItemModel.isModified(myItemRow, ITEM_TEXT_COL)) {
 
       // myComp must be a JLabel here, or the cast throws.
-      String text = (String) myItemModel.getValueAt(myItemRow, 72);
+      String text = (String) myItemModel.getValueAt(myItemRow, ITEM_TEXT_COL);
       ((JLabel) myComp).setText(text);
 
       // clear modified
-      myItemModel.setModified(myItemRow, 72, false);
+      myItemModel.setModified(myItemRow, ITEM_TEXT_COL, false);
     }
     
     // fg
-    if (RdColor.isColorModified(myItemModel, myItemRow, 76)) {
+    if (RdColor.isColorModified(myItemModel, myItemRow, ITEM_FG_COL)) {
 
       try {
         // Colour falls back in order: model value, then the lForeground default, then the system
         // default.
-        Color color = RdColor.modelToColor(myItemModel, myItemRow, 76);
+        Color color = RdColor.modelToColor(myItemModel, myItemRow, ITEM_FG_COL);
 
         // null -> set default
         if (color == null)
@@ -407,7 +425,7 @@
 
         // The flag is reset only on success; after an exception it stays set, so the next update
         // tries again.
-        RdColor.resetColorModified(myItemModel, myItemRow, 76);
+        RdColor.resetColorModified(myItemModel, myItemRow, ITEM_FG_COL);
       }
       catch(Exception exc) {
         Global.err("can't update foreground", exc);
@@ -416,15 +434,12 @@
 
 
     // font
-    if (RdFont.isFontModified(myItemModel, myItemRow, 73)) {
+    if (RdFont.isFontModified(myItemModel, myItemRow, ITEM_FONT_COL)) {
       try {
-        // fit font in model with defaults
-        Font font = Defaults.getFont(myOptions.defaults, "lFont");
-        // The default font, made non-null, is the base that modelToFont combines with the model's
-        // font columns.
-        font = RdFont.getNnFont(font);
-
-        font = RdFont.modelToFont(myItemModel, myItemRow, 73, font);
+        // fit font in model with defaults: the non-null default label font is the base that
+        // modelToFont combines with the model's font columns.
+        Font font = RdFont.modelToFont(myItemModel, myItemRow, ITEM_FONT_COL,
+                                       nnDefaultFont(myOptions.defaults));
 
         if (font != null) {
           ((JLabel)myComp).setFont(font);
@@ -432,7 +447,7 @@
         else ((JLabel)myComp).setFont(Defaults.SYSTEM_DEFAULT_FONT);
 
         // Reset only if no exception was thrown; failures are logged and the flag stays set.
-        RdFont.resetFontModified(myItemModel, myItemRow, 73);
+        RdFont.resetFontModified(myItemModel, myItemRow, ITEM_FONT_COL);
       }
       catch(Exception exc) {
         Global.err("can't update font", exc);
